The endless scroll listener already knows how to read the first visible positions of a staggered grid, but it can only be built with a linear layout manager, so staggered grids cannot use it. Please make it usable with a staggered grid. The trigger distance should still mean "about two rows from the top" rather than two single positions, since each row holds several items.

In onScrolled the listener checks whether layoutManager is a StaggeredGridLayoutManager, takes the smallest of its first visible positions through findMin, and otherwise falls back to LinearLayoutManager. The only constructor, though, takes a LinearLayoutManager. So the staggered branch exists, but a caller cannot reach it through the public API. A screen built on a staggered grid has no way to reuse this paging logic. The one place I know constructs the listener does so for a message list, and it probably passes a linear manager. That call keeps resolving to the existing constructor.

The request condition is that loading is false and firstVisibleItem minus visibleThreshold is at most 0. With the threshold at 2 on a linear list, that means the first visible row is within two rows of the top. On a staggered grid one row holds span-count positions, so a raw threshold of 2 would only fire once the first visible position is 0, 1 or 2. With three spans that is the very first row. Paging would start noticeably later than on a linear list. The fix that fits the existing comment's intent is to scale the threshold by the span count when the listener is built for a staggered grid. Then "2" keeps meaning roughly two rows.

I prefer a second constructor overload taking a StaggeredGridLayoutManager to widening the parameter type to RecyclerView.LayoutManager. Widening would accept managers that onScrolled does not understand, and those would silently leave firstVisibleItem at 0. The overload keeps the accepted types exactly matched to the two branches in onScrolled. Field initializers run before the constructor body, so visibleThreshold is still 2 when the body multiplies it by getSpanCount(). StaggeredGridLayoutManager is already imported, so nothing new is needed there. The doc comment on visibleThreshold has to mention the scaling, because otherwise its example of positions 0, 1 or 2 would be wrong for grids.

Here is an example with three spans where findFirstVisibleItemPositions returns [6, 7, 8]. findMin gives 6. Unscaled, 6 - 2 = 4, which is not at most 0, so no request would be made. Scaled, the threshold is 6, and 6 - 6 = 0 triggers onLoadMore with page 1 once the initial loading flag has cleared. A first visible position of 9 gives 9 - 6 = 3, so there is no request yet. The linear path is untouched: first visible 2 still gives 2 - 2 = 0 and requests.

There are a few edge cases. The span count is read once at construction. If a screen changes the span count later, the threshold does not follow, and the constructor comment should say so. A single-span staggered grid scales by 1 and behaves like the linear case. A call that passes a bare null literal would now be ambiguous between the overloads, but passing null never made sense here, since onScrolled dereferences the manager immediately. A test should pin down two things. A three-span staggered manager reporting [6, 7, 8] should trigger onLoadMore(1, count) after the first growth in item count, and one reporting [9, 10, 11] should not. The linear constructor should still request at first visible position 2 and not at 3.

@@ -14,7 +14,8 @@
 
     /**
      * Distance from position 0 that triggers a request; with 2, a first visible position of 0, 1
-     * or 2 asks for a page.
+     * or 2 asks for a page. For a staggered grid it is multiplied by the span count, so it counts
+     * rows rather than single positions.
      */
     private int visibleThreshold = 2;
     private int currentPage = 0;
@@ -31,6 +32,16 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Uses a staggered grid; the threshold is scaled by the span count read here, so with 3 spans
+     * a first visible position of 6 or less asks for a page. Later span count changes are not
+     * followed.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
